Moving old downloads into the app's private area can take a long time, because audiobook tracks are large, but the progress dialog only changes when a new track starts ("Optimizing track 3 of 6"). While one big track is being copied, the dialog sits unchanged and looks frozen, and a user may kill the app mid-move. The dialog should also show how much of the whole move is done as a percentage of all the data, updated as each track copies. Nothing about the result passed to the listener, or about which files move, should change.

Today the mover task counts the regular files under the old folder in countAllFiles, then walks the tree in moveFiles. At the start of each file it publishes one message, "Optimizing track N of M", where N is movedCount plus one and M is totalCount. The copy itself is a loop over an 8192-byte buffer that publishes nothing. So the only sign of life the user gets is one message per file.

For audiobooks that is a poor measure. Chapters are often tens of megabytes, and the copy runs from external storage into internal storage, so a single track can take a noticeable time while the dialog text stays the same. The dialog cannot be cancelled, so the user has no way to tell a slow copy from a hang other than killing the app. Killing the app in the middle of a move is the worst outcome, since the source file is deleted only after the streams close, and a half-written destination would be left behind.

What I want is a percentage of all bytes copied so far, added to the existing message. The natural place to learn the total is the counting pass that already runs before the copy. It already visits every regular file to raise totalCount, so it can add child.length() into a new totalBytes field at the same time. The copy loop then adds each buffer's length into copiedBytes. The percentage is copiedBytes * 100 / totalBytes, worked out in long arithmetic so large totals do not overflow.

I choose whole-move bytes rather than a percentage within the current track. The track number already gives per-track position. A per-track percentage would drop back to zero at every file, so a folder of small files would flicker between 0 and 100 without showing how far the move really is. A byte share across the move grows steadily, and it also weighs big and small tracks fairly, which a file count does not.

Publishing on every buffer would post an update to the UI thread every 8 KB, and onProgressUpdate calls setMessage each time. I therefore keep the last published percentage in a field and only publish from the copy loop when the whole-number percentage changes. Across the move that is at most about a hundred updates from the loop, plus one forced update when each file starts. To keep that logic in one place, I put it in a small private helper with a force flag. The per-file call in moveFiles passes true, so the track number still changes at once even when the percentage has not moved. The loop passes false.

There are a few edge cases. When every old file is empty, totalBytes is 0 and the division cannot happen. In that case the helper publishes the plain old message, without a percentage, and only on the forced call. That keeps the old text exactly. Files could change size between the counting pass and the copy, so copiedBytes could exceed totalBytes. I clamp the percentage to 100 so the dialog never shows something like 103%. An empty file inside a non-empty tree just gets its forced message at the current percentage. A copy that fails part-way has already added its partial bytes to copiedBytes, but the IOException ends the walk, so no later message shows the slightly high figure.

The fields need resetting like the existing counters. The constructor already sets movedCount and totalCount to 0, so I set totalBytes and copiedBytes to 0 there too, and lastPercent to -1 so that it matches no real percentage before the first message goes out. Because the forced call at each file start sets lastPercent first, the first check in the loop compares against the percentage just shown.

Here is an example with two old files, one of 3 MiB and one of 1 MiB, so totalBytes is 4194304. Under the present lines the dialog shows "Optimizing track 1 of 2" and later "Optimizing track 2 of 2", and nothing in between. Under the new lines it first shows "Optimizing track 1 of 2 (0%)". It then climbs through 1%, 2% and so on up to "Optimizing track 1 of 2 (75%)" as the first file finishes. The forced message for the second file repeats that as "Optimizing track 2 of 2 (75%)", and the last buffer of the second file brings it to "Optimizing track 2 of 2 (100%)", since movedCount only rises after the copy. Given a tree of only zero-byte files, both versions show "Optimizing track 1 of 2" and "Optimizing track 2 of 2".

Nothing visible to callers changes. moveFilesToAppArea keeps its signature. The listener still receives movedCount and totalCount as before. The file walk, the folder creation, the delete order and the exceptions all stay as they are. The first message, "Optimizing LordeRel...", is published in doInBackground before counting and is left alone. The only difference a user sees is the text of the dialog.

Some comments become false and need mending. The comment in doInBackground says the counting pass exists so each message can name the total. It now also supplies the byte total behind the percentage. The comment in countAllFiles describes only the file count, and it should mention the sizes. The example comment before the per-file message quotes "Optimizing track 3 of 6", which is no longer the exact text. I rewrite it with a byte figure: two of 6 files moved and 40 of 100 counted megabytes copied gives "Optimizing track 3 of 6 (40%)".

I also thought about reporting bytes through the listener or adding a callback for progress. That would mean changing FileMoverListener, and its implementations elsewhere would probably break. The dialog is the only place the user looks during the move, so keeping this inside the task is enough.

A test would build a small tree of known sizes under the old path and capture the published messages. It should check that each message has a percentage, that the values never go down, that they end at 100, and that the track number changes at each file start even when the percentage does not. A second case with only empty files should pin the plain message without a percentage. A third should confirm the listener still gets the same moved and total counts as before.

@@ -92,6 +92,9 @@
         private ProgressDialog progressDialog;
         private int movedCount = 0;
         private int totalCount = 0;
+        private long totalBytes = 0;
+        private long copiedBytes = 0;
+        private int lastPercent = -1;
 
         public FileMoverAsyncTask(Context context, FileMoverListener listener) {
             this.context = context;
@@ -100,6 +103,9 @@
             this.destination = new File(BookUtil.BASE_PATH);
             this.movedCount = 0;
             this.totalCount = 0;
+            this.totalBytes = 0;
+            this.copiedBytes = 0;
+            this.lastPercent = -1;
         }
 
         @Override
@@ -115,7 +121,8 @@
         @Override
         protected Void doInBackground(String... strings) {
             publishProgress("Optimizing LordeRel...");
-            // Counting comes first so that each progress message can name the total.
+            // Counting comes first so that each progress message can name the total number of
+            // tracks and the share of all counted bytes already copied.
             countAllFiles(source);
             try {
                 moveFiles(source, destination);
@@ -148,14 +155,39 @@
         private void countAllFiles(File fileOrDirectory) {
             if (fileOrDirectory.isDirectory()) {
                 for (File child : fileOrDirectory.listFiles()) {
-                    // Only regular files add to the count, so a tree of two folders with three
-                    // files each gives 6.
+                    // Only regular files add to the counts, so a tree of two folders with three
+                    // files each gives 6. Their sizes add up to totalBytes, which the progress
+                    // percentage is measured against.
                     if (child.isFile()) {
                         totalCount++;
+                        totalBytes += child.length();
                     }
                     countAllFiles(child);
                 }
             }
+        }
+
+        /**
+         * Shows the current track together with the share of all counted bytes copied so far.
+         * Unless force is set, the message is only published when the whole-number percentage
+         * changes, so a large track does not post one update per buffer to the UI thread.
+         * When the old files held no bytes at all, the message carries no percentage.
+         */
+        private void publishTrackProgress(boolean force) {
+            if (totalBytes <= 0) {
+                if (force) {
+                    publishProgress("Optimizing track " + (movedCount + 1) + " of " + totalCount);
+                }
+                return;
+            }
+            // Files may have grown since they were counted, so the share never goes past 100.
+            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            if (!force && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            publishProgress("Optimizing track " + (movedCount + 1) + " of " + totalCount
+                    + " (" + percent + "%)");
         }
 
         private void moveFiles(File src, File dest) throws IOException
@@ -180,8 +212,9 @@
             }
             else
             {
-                // With two files already moved out of 6, this shows "Optimizing track 3 of 6".
-                publishProgress("Optimizing track " + (movedCount + 1) + " of " + totalCount);
+                // With two files of 6 already moved and 40 of 100 counted megabytes copied, this
+                // shows "Optimizing track 3 of 6 (40%)". It is shown again as the percentage grows.
+                publishTrackProgress(true);
                 File destBaseDir = dest.getParentFile();
                 if (null != destBaseDir && !destBaseDir.exists() && !destBaseDir.mkdirs()) {
                     throw new IOException("Cannot create dir " + destBaseDir.getAbsolutePath());
@@ -197,6 +230,8 @@
                     while ((len = in.read(buf)) > 0)
                     {
                         out.write(buf, 0, len);
+                        copiedBytes += len;
+                        publishTrackProgress(false);
                     }
                 }
                 //noinspection ResultOfMethodCallIgnored
